The screen's clock checks each start from a time they take themselves, so they can only notice a clock change that happens while they run. If the user leaves the screen, sets the device clock back and returns, nothing is said, although that is when the clock is most likely to have moved.

When the user comes back, the screen should print the usual clock message for the time since it lost the foreground: earlier, equal or later. This must also work if the system recreates the screen in between. A first launch should print nothing extra, and existing methods should behave as they do now.

The file describes itself as a screen that inflates one layout resource and otherwise keeps no state. Its methods stand alone, and the header says that none of them reads or writes a field. That suits helpers that run in any order, but it also means the screen has no memory of any earlier moment, so it cannot compare now with then.

The comment on the first clock check shows the consequence. That check reads the clock three times: once for its start and once for each of two tests. The readings sit next to each other, and the worked example there moves by a single millisecond, from 1000 to 1001. A clock set back is seen only if it happens between those readings. The comment on checkClock2 is the same story as far as I can infer, probably along with the other checks.

The moment when a user really changes the clock is while this screen is not in front, because the device settings are somewhere else. Suppose the screen is left when the clock reads 5000 and the user returns when it reads 3000. Today nothing happens on return: onCreate passes the bundle to super and sets the content view, and the header confirms that there is no field holding 5000. With the new behaviour, the return compares 3000 with 5000 and prints "Time travelling, woo hoo!".

The other two outcomes follow in the same way. Leaving at 5000 and returning at 9000 prints "Ok, time still moving forward". Leaving and returning with the clock at exactly 5000 prints "Time stood still!", which is unlikely in real use but possible if the clock is set back by just the right amount. I keep the wording of the existing checks, so anyone reading the output meets no new vocabulary.

I want the reference point to be the moment of leaving and not the moment of opening. If the screen opens at 1000, is left at 5000 and is resumed at 3000, a comparison with the opening time says that time moves forward, and the step back is missed. Comparing with the time of leaving catches it. So the field is leftAt, set in onPause and used in onResume.

Calling checkClock1 from onResume is the obvious shortcut, but it does not help. It takes its own start, so by the time it runs the moment of leaving is lost. I therefore write a small private method, checkClockSince, which receives the start as a Date. It is private because only the lifecycle code needs it, and a private name cannot clash with anything a subclass declares.

The new check reads the clock once. The comment on checkClock1 points out that its two tests compare different readings, so start 1000, then 1000, then 1001 falls through to the last branch. With one reading, a start of 1000 and a current time of 1000 always gives "Time stood still!". I leave checkClock1 as it is, because its behaviour is documented and nothing in this request asks for a different result from it.

Recreation needs its own handling. When the system destroys the screen and builds a new instance, for example after a rotation, a plain field is gone. onSaveInstanceState therefore writes the time as a long under STATE_LEFT_AT, and onCreate reads it back into leftAt. The onResume of the new instance then behaves just as it would on the old one, so a rotation normally prints the moving-forward message.

The order of callbacks deserves care. Android does not guarantee on every version that onPause comes before onSaveInstanceState. If the state is saved first, leftAt is still null, so I save the current time in that case. When onPause has already run, the recorded time is saved instead, which stays correct even if saving happens a little later. A restored time that has not been used yet is saved again unchanged by the same expression.

A first launch must stay quiet. The bundle is null then, so onCreate leaves leftAt null and onResume skips the check. I also test containsKey, because getLong would otherwise return 0 for a missing key, and the screen would claim to have been left at the start of the epoch. After each check onResume sets leftAt back to null, so the field means one thing: the screen is away, or its return has not been handled yet.

Leaving here means losing the foreground, which is wider than being hidden. A window that covers the screen only partly can pause it too, and closing that window prints a message. I accept this, since the clock can be changed during such a gap as well, and onStop would come too late on versions that save the state before stopping. I state the meaning in the comment on onPause so that nobody reads more into it.

There is one limit I accept on purpose. The check compares wall-clock values only, so a step back that is shorter than the absence goes unseen: leave at 5000, stay away for 10000 milliseconds, set the clock back by 4000, and the return reads 11000 and reports forward movement. A monotonic clock could reveal that, but it restarts at boot and would give the familiar messages a different meaning. The request asks for earlier, equal or later, and that is what this answers.

The lifecycle methods are protected, as they are in Activity. onCreate is public here, but making the new overrides public would stop a subclass from overriding them with the usual protected access. Each one calls super first, in line with the warning in onCreate that the framework rejects a launch that skips it. The header comment also has to change, because the statement about keeping no state becomes false, and the comment on onCreate should mention the restored time.

A test should drive the lifecycle and capture standard output. A launch with a null bundle should print nothing from this check. A bundle holding a time well in the future should give the travelling message on resume, and one holding a time in the past should give the forward message, which covers both the restore and the comparison without touching the device clock. A second pause and resume should print exactly one further message, and saving before any pause should still store a time. The equal case is hard to hit with a real clock, so I would check it by reading the code unless the test environment can fix the time.

@@ -1,8 +1,10 @@
 /*
- * Android screen that, when created, inflates one layout resource and otherwise keeps no state.
- * Its other methods stand alone: they print fixed strings to standard output, return the current
- * time as a new Date, run an empty ten-step loop, or throw a wrapped exception. None of them reads
- * or writes a field or calls another, so they can run in any order and any number of times.
+ * Android screen that, when created, inflates one layout resource. Its only state is the time at
+ * which it was last left, kept across recreation so that the clock can be checked on return; only
+ * the lifecycle callbacks use it. The other public methods stand alone: they print fixed strings
+ * to standard output, return the current time as a new Date, run an empty ten-step loop, or throw
+ * a wrapped exception. None of those reads or writes a field or calls another, so they can run in
+ * any order and any number of times.
  */
 package com.pelmevex.app74292.stub.screens;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class PlaceholderFourActivity extends Activity {
+
+    /**
+     * Key in the saved state for the wall-clock milliseconds at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * When this screen last lost the foreground, or null if it has not been left yet or the return
+     * has already been checked.
+     */
+    private Date leftAt;
 	
     /**
      * The params array is never read, so null or an empty array gives the same result: one line of
@@ -31,6 +44,24 @@
     public Date currentDate1() {
       return new Date();
 	}
+
+
+    /**
+     * Compares the current time with a start taken earlier and prints one of the same three lines
+     * as checkClock1. The clock is read only once, so both tests see the same value.
+     */
+    private static void checkClockSince(Date start) {
+        Date now = new Date();
+        if (now.before(start)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now.equals(start)) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
 	  /**
@@ -343,7 +374,8 @@
 
     /**
      * Runs when the system creates this screen; savedInstanceState is null on a first launch and
-     * holds saved state after recreation, and it is passed on unchanged.
+     * holds saved state after recreation, and it is passed on unchanged. If it holds the time at
+     * which the screen was left, that time is restored for the check in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,8 +386,53 @@
         // Inflates the layout and makes it the window content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_kubbghc59_activity_obagqh7);
+
+        // getLong returns 0 for a missing key, which would pass for a real time, so the key is
+        // tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         
         
+    }
+
+
+    /**
+     * Hands the time of leaving to the instance that may replace this one. Android does not
+     * guarantee on every version that onPause has run by now, so the current time is saved when
+     * none is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
+
+    /**
+     * Records when the screen loses the foreground, which includes being partly covered by another
+     * window.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+
+    /**
+     * Checks the clock against the time the screen was left, whether this instance was paused or
+     * was created to replace one that was. Prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt);
+            // Each absence is reported once.
+            leftAt = null;
+        }
     }
 
 
